The industry DAO can only fetch an industry by its numeric id or list the whole table. There is no way to check whether an industry with a given name already exists before inserting it again. There is also no way to narrow the list to industries whose name contains some text the user typed.

Add two lookups:
- one that returns the industry with an exact name, or null when there is none;
- one that returns the industries whose name contains a keyword.

Keywords should be taken literally, so a `%` or `_` typed by the user is not treated as a wildcard. Existing methods and their results stay as they are.

Today the class has two read paths. `getIndustry(int id)` builds `select * from logo_industry where id=` with the id appended and maps the first row to a `LogoIndustry`, or returns null. `getListIndustry()` selects every row and maps them all. The writes quote names with `DatabaseUtils.sqlEscapeString` and write SQL null when the name is null. Nothing reads by name, even though name is the only column besides id. Anything that wants to avoid inserting "Food" twice, or to filter a picker as the user types, must load the full list and scan it in Java. The business layer wraps every DAO method one-to-one, so the natural home for name lookups is here, next to the other statements on this table.

I add two public methods and a private helper, and leave the existing methods untouched. The exact lookup mirrors `getIndustry`: it builds the statement as a string and quotes the name with `sqlEscapeString`, the same way insert and update already do. It reads only the first match and returns null when nothing matches. For a null argument it uses `where name is null` rather than `= null`. In SQL, `= null` never matches, while insert deliberately stores SQL null for a missing name, so `is null` is the only way to find such a row. The comparison uses plain `=`, which in SQLite is case-sensitive under the default binary collation. "food" therefore does not find "Food". I document that rather than silently lowering both sides, because the exact lookup is meant for duplicate checks against what was actually stored.

The search method uses `like` with a `%keyword%` pattern. I considered passing the pattern as a bind argument to `rawQuery`. The file consistently inlines escaped literals for names, though, and the whole pattern still goes through `sqlEscapeString`, so I keep the file's style. The real subtlety is that `%` and `_` are wildcards inside LIKE. A keyword like "50%" or "e_" would otherwise match far more than the user typed. So a small helper escapes them with a backslash, and the statement ends with `escape '\'`. The backslash itself must be doubled first, otherwise a user-typed backslash would start an escape. `sqlEscapeString` only doubles single quotes and leaves backslashes alone, so the two escapings do not interfere.

For example, the keyword "food" produces `where name like '%food%' escape '\'`. SQLite's LIKE is case-insensitive for ASCII, so this finds both "Food" and "Seafood". The keyword "50%" becomes the literal `'%50\%%'` and matches only names that really contain "50%". Without the helper it would be `'%50%%'`, which matches any name containing "50". A keyword with an apostrophe, such as "Men's", ends up as `'%Men''s%'`, just as insert would quote it.

There are a few edge cases:
- A null keyword means no filter, so the method returns `getListIndustry()` directly instead of failing when `escapeLike` calls `replace` on null.
- An empty keyword gives the pattern `'%%'`, which matches every row with a non-null name. Rows whose name is SQL null never satisfy LIKE, so they drop out. That seems right for a text search, and I note it in the comment.
- Neither new query adds an order, just as `getListIndustry` has none, so results come back in whatever order SQLite yields.

Row mapping in the new methods repeats the `getColumnIndexOrThrow("id")` / `("name")` construction already used twice. I keep that repetition rather than pulling out a shared mapper. Rewriting the existing methods is not part of this feature, and the class comment says it follows the same pattern as `FontCategoryDAO`. Each cursor is closed before returning, as in the existing reads. The search loop is guarded by `moveToFirst`, so an empty result gives an empty list, not a crash.

The class comment at the top describes only id-based access and how names are quoted. I extend it with a sentence about the name lookups and the literal treatment of `%` and `_`, so it stays accurate. No caller changes: every existing signature and statement is identical. `IndustryBO` will probably want pass-through methods later, but that belongs in that class.

Tests should pin down the following behaviours:
- The exact lookup finds "Arts & Crafts" and a name with an apostrophe, returns null for a missing name, and distinguishes "Food" from "food".
- A null-named row is found by passing null.
- Search with "food" returns both "Food" and "Seafood".
- Search with "50%" returns "50% Off" but not "500 Club".
- Search with "_" matches only names containing an underscore.
- A null keyword returns the same rows as `getListIndustry`.

@@ -3,7 +3,9 @@
  * the id and name columns. Statements are built as strings; reads run with rawQuery and writes
  * with execSQL. Ids go in as
  * integers and names are quoted with DatabaseUtils.sqlEscapeString. The methods follow the same
- * pattern as FontCategoryDAO, for a different table.
+ * pattern as FontCategoryDAO, for a different table. Industries can also be looked up by exact
+ * name or found by part of their name; search keywords are matched literally, so % and _ in them
+ * carry no wildcard meaning.
  */
 package com.solvenor.logomaker.model;
 
@@ -40,6 +42,23 @@
         return industry;
     }
 
+    public LogoIndustry getIndustryByName(String name) {
+        // Exact, case-sensitive match; a null name looks for a row stored with SQL null.
+        String sql = "select * from logo_industry where name "
+                + (name == null ? "is null" : "= " + DatabaseUtils.sqlEscapeString(name));
+        SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+
+        // Reads only the first match, and returns null if no row has that name.
+        LogoIndustry industry = null;
+        if (cursor.moveToNext()) {
+            industry = new LogoIndustry(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return industry;
+    }
+
     public List<LogoIndustry> getListIndustry() {
         String sql = "select * from logo_industry";
         SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
@@ -53,6 +72,28 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("name"))));
 
 
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    public List<LogoIndustry> searchIndustry(String keyword) {
+        // A null keyword means no filter and returns every row, as getListIndustry does.
+        if (keyword == null) {
+            return getListIndustry();
+        }
+        // Matches names containing the keyword, ignoring ASCII case; rows with a null name never
+        // match, so an empty keyword returns every named industry.
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(keyword) + "%");
+        String sql = "select * from logo_industry where name like " + pattern + " escape '\\'";
+        SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        List<LogoIndustry> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new LogoIndustry(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("name"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,4 +136,9 @@
         SQLiteDatabase sqLiteDatabase = logoDBHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(sql);
     }
+
+    private static String escapeLike(String text) {
+        // Backslash is the LIKE escape character, so it is doubled before % and _ are escaped.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
